When an end card cannot be shown, the code holding its AdViewController learns only that isWebViewShown is false. That one answer covers a failed load, a dead render process, a missing or destroyed web view, and a creative that simply is not ready yet. The error that comes with a failed load is passed on once and then lost, or never seen if nobody is listening. Let callers ask afterwards which of these causes applies and, for a failed load, which error came with it. The result of isWebViewShown must stay as it is in every case.

isWebViewShown joins five conditions into one boolean: ready was notified, the render process is alive, no load failed, a web view exists, and that web view is not destroyed. For deciding whether to put the card on screen that is enough, and EndCardComponent uses it in just that way. For anything after a negative answer it is too little, because waiting a moment longer makes sense for a creative that is not ready and makes none for one whose render process has died.

The failed load is the worst case. onLoadFailed receives a ComponentError, sets loadFailed and forwards the error to webViewListener if there is one. The object itself keeps only the boolean. If webViewListener is null at that moment, the error is gone for good, and even with a listener, code that inspects the controller later has no way to get at it. So I need two things: a named cause, and the error kept next to the flag.

For the cause I choose a small nested enum, UnavailableReason, returned by getUnavailableReason, with null meaning that nothing stands in the way. A caller could rebuild the answer from the public state of the controller, but loadFailed is private, and every caller would then repeat the same list of conditions. Separate boolean getters would have the same drawback. I also want isWebViewShown and the reason never to disagree, so isWebViewShown becomes a plain check that the reason is null. The five conditions then live in one place.

Several causes can hold together, so the order matters. A load that fails before ready is notified leaves both loadFailed true and readyNotified false, and reporting the latter would send the reader the wrong way. I therefore test the failed load first, then the render process, then the missing and the destroyed web view, and leave NOT_READY for the end, when nothing more specific explains it. The order has no influence on the boolean, since any one cause is enough to make it false, just as any one false operand is today.

Take a creative with readyNotified true, renderProcessGone true, no failed load and a live web view. isWebViewShown gives false now and still gives false, while getUnavailableReason gives RENDER_PROCESS_GONE. Take next a load that failed with an error e before ready: false in both versions, but the reason is now LOAD_FAILED and getLoadError returns e. With readyNotified true, a live process, no failure and a web view that is not destroyed, the result is true as before and the reason is null.

Threads deserve a little care, because loadFailed is volatile precisely so that a write on one thread is seen on another. I make loadError volatile too and write it before loadFailed, so whoever sees LOAD_FAILED also finds the error that came with it. I keep the boolean instead of deriving it from a non-null error: if onLoadFailed were ever called with null, the load must still count as failed, as it does now. The web view goes into a local variable, so the null check and the destroyed check look at the same object.

There is one limit I want written down. Only a controller that reports to this object gets its failures recorded here. If it was built with its own ComponentListener, onLoadFailed goes to that listener, so loadFailed stays false and the reason is probably NOT_READY after a failure. That matches what isWebViewShown sees today, and the listener already holds the error, so I state it in the comments and leave the routing alone.

A test should call onLoadFailed with no webViewListener set and check LOAD_FAILED, the same error instance from getLoadError and a false isWebViewShown. It should also set renderProcessGone on a ready creative, check a fresh controller that has loaded but not become ready, and confirm that a showable one yields null.

@@ -4,7 +4,9 @@
  * through the end-card constructor, the controller reports to this object instead. This object
  * then forwards load, page, error and render-process events to webViewListener, and template
  * clicks and close requests to clickListener, dropping each event whose target is null. It also
- * records a failed load so that isWebViewShown stays false afterwards.
+ * records a failed load and its error, so that isWebViewShown stays false afterwards and
+ * getUnavailableReason and getLoadError can tell why. A failure reported straight to a
+ * ComponentListener does not pass through here and is not recorded.
  */
 package com.vallania.sdk.base.common.view;
 
@@ -32,6 +34,18 @@
      * isWebViewShown on another.
      */
     private volatile boolean loadFailed;
+    /** The error of the latest failed load; written before loadFailed, so it is there with it. */
+    private volatile ComponentError loadError;
+
+    /** What keeps a creative from being shown. */
+    public enum UnavailableReason {
+        LOAD_FAILED,
+        RENDER_PROCESS_GONE,
+        NO_WEB_VIEW,
+        DESTROYED,
+        /** Nothing went wrong so far, but ready was not notified. */
+        NOT_READY
+    }
 
     public AdViewController(Context context, ComponentListener listener, boolean interstitial) {
         controller = new MraidController(context, listener != null ? listener : this, interstitial);
@@ -59,11 +73,35 @@
 
     /** The creative loaded and can be shown. */
     public boolean isWebViewShown() {
-        // All five conditions must hold: ready was notified, the render process is alive, no load
-        // failed, and a web view exists that is not destroyed. For example, a creative that loaded
-        // but whose render process died gives false.
-        return controller.readyNotified && !controller.renderProcessGone && !loadFailed
-                && controller.webView != null && !controller.webView.destroyed;
+        // Any single reason is enough. For example, a creative that loaded but whose render
+        // process died gives false.
+        return getUnavailableReason() == null;
+    }
+
+    /**
+     * Why isWebViewShown is false, or null when it is true. When several reasons hold, the most
+     * specific one is given, so NOT_READY comes last.
+     */
+    public UnavailableReason getUnavailableReason() {
+        if (loadFailed) {
+            return UnavailableReason.LOAD_FAILED;
+        }
+        if (controller.renderProcessGone) {
+            return UnavailableReason.RENDER_PROCESS_GONE;
+        }
+        MraidWebView webView = controller.webView;
+        if (webView == null) {
+            return UnavailableReason.NO_WEB_VIEW;
+        }
+        if (webView.destroyed) {
+            return UnavailableReason.DESTROYED;
+        }
+        return controller.readyNotified ? null : UnavailableReason.NOT_READY;
+    }
+
+    /** The error of the latest load failure recorded here, or null if there was none. */
+    public ComponentError getLoadError() {
+        return loadError;
     }
 
     public boolean isLoadFinished() {
@@ -161,7 +199,8 @@
 
     @Override
     public void onLoadFailed(ComponentError error) {
-        // Set before forwarding, so isWebViewShown is already false when the listener reacts.
+        // Both set before forwarding, so isWebViewShown is already false when the listener reacts.
+        loadError = error;
         loadFailed = true;
         if (webViewListener != null) {
             webViewListener.onLoadFailed(error);
